Searching collections with a changing keyword fires a new list request on every call, and all of them keep running. An older, slower search can land on the collections stream after a newer one and overwrite it. Only the latest search should be delivered.

Today loadCollections builds the list request, moves it to the io scheduler, observes on the main thread and subscribes the shared CollectionsConsumer. The Disposable that subscribe returns is thrown away, and the method comment says the caller cannot cancel the request. That is harmless for one-off loads. It is not harmless for a search driven by a keyword that changes as the user types. Calling loadCollections(0, "ca") and then loadCollections(0, "cat") leaves two requests in flight. Whichever finishes last is what the shared consumer probably pushes onto the collections bus. If "ca" is slower, its list replaces the "cat" result the user actually asked for.

I want each new call to supersede the previous one. Returning the Disposable and making callers manage it would move that bookkeeping into every caller. The service layer calls loadCollections(page, keyword) and ignores any result, so that would not help it. Instead the repository keeps the Disposable of the last list request in a field and disposes it before starting the next one. The singleton instance is the natural owner because the bus it feeds is already shared. The method becomes synchronized so that two calls cannot interleave between the check and the reassignment. The signature stays the same, so existing callers compile unchanged.

Disposing cancels the Flowable chain, including the observeOn hop. A response that has already arrived but is not yet delivered on the main thread is dropped as well. A request that already completed is either already disposed or harmless to dispose, so the isDisposed check is only there to avoid a pointless call. The field starts as null, so the first call just subscribes. With the new lines, "ca" followed by "cat" produces only the "cat" result on the bus. Two calls that do not overlap in time still deliver both results, exactly as today. Only loadCollections changes. The other load methods keep their fire-and-forget behaviour, since they fetch by id and are not typed incrementally.

A test should start two overlapping loads against a controllable CollectionApi and assert that only the second result reaches observeCollectionsBus. A second test should show that a completed load does not block or alter the next one.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
 import kotlin.Triple;
@@ -186,12 +187,21 @@
     }
 
     /**
+     * Subscription of the most recent loadCollections request, or null before the first call.
+     */
+    private Disposable pendingCollections;
+
+    /**
      * Fire-and-forget: the request runs on the io scheduler and its result reaches the shared
      * CollectionsConsumer on the main thread. The subscription is not returned, so the caller
-     * cannot cancel it.
-     */
-    public final void loadCollections(int type, String keyWord) {
-        requestCollections(type, keyWord)
+     * cannot cancel it; instead each call disposes the previous request if it is still running,
+     * so an older search can no longer reach the bus once a newer one has started.
+     */
+    public final synchronized void loadCollections(int type, String keyWord) {
+        if (pendingCollections != null && !pendingCollections.isDisposed()) {
+            pendingCollections.dispose();
+        }
+        pendingCollections = requestCollections(type, keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CollectionsConsumer.INSTANCE);
